The guardian can begin its summoning ritual against a target anywhere it is tracking, even one far across the arena or behind a wall, as long as health, target and cooldown allow it. This fires the ritual at players who cannot see it coming and burns the cooldown on a poor cast. The ritual should only start when the target is reasonably close and in the guardian's line of sight.

Today `canUse` in the ritual goal looks at five things. The target must exist and be alive. `ritualCooldown` must be at or below zero. Health must be at or under `getMaxHealth()` times `GUARDIAN_HEALTH_THRESHOLD`. No ritual may already be active for the guardian's UUID. Nothing in that condition looks at where the target is. The target comes from the target selector, and those goals run up to the entity's follow range, which `createAttributes` sets to 32. So a player at the edge of that range, or standing behind solid blocks, can trigger a full cast. Once the cast starts, `stop` always refills the cooldown, so a cast against a far or hidden target still uses up the whole `GUARDIAN_COOLDOWN_TICKS` window.

I want a start condition that also asks two things: is the target close enough, and can the guardian see it. I'll keep the distance in a private constant on the entity, set to 24 blocks. That is below the follow range, so the guardian keeps tracking a retreating player but only casts when the fight is near. I'll compare against `distanceToSqr(target)` to avoid a square root. For sight I'll use `getSensing().hasLineOfSight(target)`, because the mob's sensing caches that result per tick and the goal selector may ask `canUse` often. I'll wrap both checks in a small private helper on the goal so the `canUse` expression stays readable. It sits before the `hasActiveRitual` lookup, so the cheap checks run first.

I thought about enforcing range in `canContinueToUse` as well, or skipping the release in `tick` when the target has drifted away. That would go against what the existing comments promise. A cast ends only on elapsed time, and only a missing or dead target skips release. The goal is also deliberately not interruptable. So the new check gates only the start. A player who backs off mid-cast still gets the ritual at `GUARDIAN_RELEASE_TICK`, and the helper's comment says that outright. I'll extend the class Javadoc so its description of when the guardian casts stays true.

For the edge cases, the comparison is `<=` against the squared range, so a target at exactly 24 blocks still qualifies. Nothing changes for the cooldown: a refused `canUse` never calls `start` or `stop`, so `ritualCooldown` stays at zero and the goal simply tries again on later checks once the target comes closer or into view. A test should place a target at 30 blocks with health under the threshold and cooldown zero, and check that the goal does not start. It should then move the target to 20 blocks with clear sight and check that it does. A third case should put a block wall between the two at 20 blocks and check that the goal refuses.

Take the same guardian, cooldown zero and health below the threshold. With the target 30 blocks away in the open, the present code starts the cast. The new code compares 900 against 576 and refuses. With the target 20 blocks away and visible, both versions start, since 400 is within 576.

@@ -29,9 +29,16 @@
 /**
  * The prismatic guardian boss. Summon Crystals runs its summoning ritual and Rupture Constellation
  * spares it the downward push. Once its health falls to GUARDIAN_HEALTH_THRESHOLD it casts the
- * ritual against its target, again after each GUARDIAN_COOLDOWN_TICKS.
+ * ritual against its target, again after each GUARDIAN_COOLDOWN_TICKS. It only starts a cast
+ * while that target is within RITUAL_MAX_RANGE blocks and in its line of sight.
  */
 public class PrismaticGuardianEntity extends Monster {
+    /**
+     * Farthest distance, in blocks, at which the ritual may start against the target. It sits
+     * below the follow range so the guardian does not cast at a player it is only tracking.
+     */
+    private static final double RITUAL_MAX_RANGE = 24.0D;
+
     /**
      * Holds the ticks left before the ritual may start again. It is zero at spawn, so the first
      * cast waits only on health and target.
@@ -94,7 +101,19 @@
             // casts do not overlap an earlier ritual.
             return target != null && target.isAlive() && this.guardian.ritualCooldown <= 0
                     && this.guardian.getHealth() <= this.guardian.getMaxHealth() * SummonCrystalsSpell.GUARDIAN_HEALTH_THRESHOLD
+                    && this.canReachTarget(target)
                     && !SummonCrystalsSpell.hasActiveRitual(this.guardian.getUUID());
+        }
+
+        /**
+         * Reports whether the target is close enough and visible for the ritual to start. It is
+         * checked only at start, so a target that steps back or behind cover mid-cast still
+         * receives the release.
+         */
+        private boolean canReachTarget(LivingEntity target) {
+            double maxRangeSqr = RITUAL_MAX_RANGE * RITUAL_MAX_RANGE;
+            return this.guardian.distanceToSqr(target) <= maxRangeSqr
+                    && this.guardian.getSensing().hasLineOfSight(target);
         }
 
         @Override
